The edit flow in the sell post list puts both a sell post id and the id of the user who owns the post into this navigation action. Only the post id reaches the create sell post screen, because the action's argument bundle never carries the owner's user id. The wanted outcome is that the action also carries an integer sell post user id, passed through under the key callers already use. It should default to 0 when not set, like the post id, and it should count in comparisons and in the printed description. Without it, the create screen cannot tell whose post it is editing.

The action exposes a public raw `HashMap` named `arguments`. Callers fill it, and `getArguments` builds a `Bundle` from exactly two keys. For "argSellPostId" it casts the value to `int` and calls `putInt`, falling back to 0. For "argCreateScreenType" it casts to `String` and calls `putString`, falling back to null. Nothing else in the map is looked at. The getters, `equals`, `hashCode` and `toString` all work from those same two keys.

The sell post list fragment puts "argSellPostId" and also "argSellPostUserId" into the map before navigating. That second put does nothing today. The map accepts it because it is raw. `getArguments` never copies it, so the create sell post screen gets a bundle without the owner's id. The two other call sites only put "argCreateScreenType" = "CreatePost" and are unaffected either way. The gap is real, and the fix should stay within this class: the action has to know about the third argument.

I treat the user id as an `int`, the same as the sell post id it travels with. The Kotlin value is probably an `Int` like `sellPostId`, but that still has to be checked at the call site. If it turns out to be a string, the new cast would throw where the put is silently dropped today. Within the class, the natural shape is to mirror the existing post id handling exactly. If the key is present, `getArguments` casts it to `int` and `putInt`s it under "argSellPostUserId". If absent, it puts 0. A new getter, `getArgSellPostUserId`, returns the same default, using the same `containsKey` ternary as `getArgSellPostId`. That keeps the getter and the bundle agreeing, the invariant the existing comments describe.

I considered copying every map entry into the bundle generically. That would pass the user id along without naming it. The class deliberately does not do that: each key has a fixed type and a fixed default, and `equals` and `hashCode` depend on knowing the keys. A generic copy would also put arbitrary objects into a `Bundle` with no typed put for them. I also considered adding a setter. But callers already write into `arguments` directly, and the key name "argSellPostUserId" is the one they use, so no new entry point is needed. I keep that key string as is, because the destination probably reads its argument under that same name.

`equals` currently checks presence and then value for each key, in bundle order, so an id put as 0 differs from an absent id. I follow the same pattern for the user id and place the check right after the post id checks. The comment about ordering stays true. `hashCode` gets a `31 * result + getArgSellPostUserId()` step between the post id and the screen type, and the worked example in its comment has to change. With post id 10, no user id and a null screen type, the steps become 31*1+10=41, then 31*41+0=1271 for the user id, then 31*1271+0=39401 for the screen type, then 31*39401=1221431 plus the action id. Today the same input gives 39401 plus the action id, so hash values change. Nothing should persist these hashes, since they only live in memory for navigation comparisons.

`toString` gains ", argSellPostUserId=" followed by the getter, placed after the post id field. The field's doc comment has to list the new key among the Integer ones. The header comment should mention the third argument so it still describes the class accurately.

Take an example where post id 10 and user id 7 are put. Today the bundle holds argSellPostId=10 and argCreateScreenType=null, and nothing for the user. `toString` prints "{argSellPostId=10, argCreateScreenType=null}". Two such actions that differ only in user id compare equal. With the change, the bundle also holds argSellPostUserId=7, and `toString` prints "{argSellPostId=10, argSellPostUserId=7, argCreateScreenType=null}". The two actions now compare unequal.

For the create-post path, only "argCreateScreenType"="CreatePost" is put. Today the bundle is argSellPostId=0 and argCreateScreenType="CreatePost". Afterwards it also carries argSellPostUserId=0, so the destination always finds the key. A destination that reads the key gets 0 instead of relying on its own default. That is consistent with how the post id is already handled.

Edge cases follow the post id. A user id put explicitly as 0 is unequal to an absent one, because of the presence check, yet both hash the same, which is allowed. Putting a null value under "argSellPostUserId" would fail at the `int` unboxing in both `getArguments` and the getter, just as it already does for "argSellPostId". I leave that behaviour alike rather than special-casing it.

A test should pin down several things. The bundle should carry the put user id. It should default to 0 when the key is absent. The getter should match the bundle in both cases. `equals` should distinguish actions that differ only in user id, and should distinguish present-0 from absent. The `hashCode` example above, 1221431 plus the action id, should hold. `toString` should include the new field in the position described.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from the sell screen to the create sell post screen, with an int
- * sell post id and a String create screen type. Callers put values into the public arguments map,
+ * sell post id, an int sell post user id and a String create screen type. Callers put values into
+ * the public arguments map,
  * and getArguments copies them into a Bundle with 0 and null for missing keys. equals, hashCode
  * and toString read through the getters, which use the same defaults.
  */
@@ -18,8 +19,8 @@
 
 public final class ActionSellFragmentToCreateSellPostFragment implements NavDirections {
   /**
-   * Keys map to an Integer for argSellPostId and a String for argCreateScreenType; any other type
-   * fails at the casts.
+   * Keys map to an Integer for argSellPostId and argSellPostUserId and a String for
+   * argCreateScreenType; any other type fails at the casts.
    */
   public final HashMap arguments = new HashMap();
 
@@ -33,6 +34,12 @@
       __result.putInt("argSellPostId", argSellPostId);
     } else {
       __result.putInt("argSellPostId", 0);
+    }
+    if (arguments.containsKey("argSellPostUserId")) {
+      int argSellPostUserId = (int) arguments.get("argSellPostUserId");
+      __result.putInt("argSellPostUserId", argSellPostUserId);
+    } else {
+      __result.putInt("argSellPostUserId", 0);
     }
     if (arguments.containsKey("argCreateScreenType")) {
       String argCreateScreenType = (String) arguments.get("argCreateScreenType");
@@ -62,6 +69,12 @@
     return arguments.containsKey("argSellPostId") ? (int) arguments.get("argSellPostId") : 0;
   }
 
+  @SuppressWarnings("unchecked")
+  public int getArgSellPostUserId() {
+    // Returns 0 when the key was never put, as getArguments() does.
+    return arguments.containsKey("argSellPostUserId") ? (int) arguments.get("argSellPostUserId") : 0;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -79,6 +92,12 @@
     if (getArgSellPostId() != that.getArgSellPostId()) {
       return false;
     }
+    if (arguments.containsKey("argSellPostUserId") != that.arguments.containsKey("argSellPostUserId")) {
+      return false;
+    }
+    if (getArgSellPostUserId() != that.getArgSellPostUserId()) {
+      return false;
+    }
     if (arguments.containsKey("argCreateScreenType") != that.arguments.containsKey("argCreateScreenType")) {
       return false;
     }
@@ -91,9 +110,10 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: sell post id 10 and a null screen type give 31*1+10=41, then 31*41+0=1271, then
-    // 31*1271=39401 plus the action id.
+    // Example: sell post id 10, no sell post user id and a null screen type give 31*1+10=41, then
+    // 31*41+0=1271, then 31*1271+0=39401, then 31*39401=1221431 plus the action id.
     result = 31 * result + getArgSellPostId();
+    result = 31 * result + getArgSellPostUserId();
     result = 31 * result + (getArgCreateScreenType() != null ? getArgCreateScreenType().hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
@@ -103,6 +123,7 @@
   public String toString() {
     return "ActionSellFragmentToCreateSellPostFragment(actionId=" + getActionId() + "){"
         + "argSellPostId=" + getArgSellPostId()
+        + ", argSellPostUserId=" + getArgSellPostUserId()
         + ", argCreateScreenType=" + getArgCreateScreenType()
         + "}";
   }
